A coroutine frame that is released more than once gives its interceptor the completed marker as if it were a wrapper, or fails when no interceptor exists. Each wrapper should go back at most once, even if the interceptor throws, and further releases should do nothing.

releaseIntercepted() decides whether there is something to hand back by asking only whether the cached continuation is null or the frame itself. Unless the hand-back throws, it then ends by storing CompletedContinuation.INSTANCE in that same cache. On a second release the marker is neither null nor this, so it passes for a foreign wrapper. An interceptor that expects its own wrapper type probably fails on a cast at that point, hiding whatever led to the second release.

Take a frame whose cache holds wrapper W. Today the first release passes W to releaseInterceptedContinuation and the second passes the marker; with the new condition the second passes nothing. Now take a frame with no interceptor, whose cache holds the frame itself. The first release skips the branch and stores the marker, and the second enters the branch, looks up a null element and gets a NullPointerException from checkNotNull. Afterwards that second call simply leaves the marker in place.

The order matters too. The marker is stored only after the interceptor returns, so if releaseInterceptedContinuation throws, W stays cached and a later release hands it back again. I store the marker first and work from the local variable, which still holds W. A try/finally would cover the exception, but not an interceptor that calls releaseIntercepted() again during the hand-back, so storing first is the better fit. The consequence is that the cache already holds the marker while the interceptor runs, and also if the interceptor lookup itself fails.

The first release of a wrapper still goes to the interceptor found in the context, and a wrapper without an interceptor still fails in checkNotNull. LambdaImpl extends this class, so its frames get the same behaviour, and the method signature stays as it is. The header comment describes the old order and needs to follow. Tests should pin down two releases with a recording interceptor, two releases without one, and a release after an interceptor that throws on the first hand-back.

@@ -1,8 +1,8 @@
 /*
  * Coroutine frame base that holds a context and lazily wraps itself through the context's
  * ContinuationInterceptor. intercepted() resolves the wrapper once and caches it.
- * releaseIntercepted() hands a foreign wrapper back to the same interceptor and then puts the
- * CompletedContinuation marker in the cache.
+ * releaseIntercepted() puts the CompletedContinuation marker in the cache and then hands a foreign
+ * wrapper back to the same interceptor, at most once; the marker itself is never handed back.
  */
 package com.sytedex.internal;
 
@@ -65,13 +65,18 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.interceptedContinuation;
-        // Nothing is returned to the interceptor when no wrapper was resolved, or when the frame
-        // itself was used because no interceptor wrapped it.
-        if (!(continuation == null || continuation == this)) {
+        // The marker replaces the wrapper before the hand-back, so the wrapper is already out of the
+        // cache if the interceptor throws or calls back into this frame.
+        this.interceptedContinuation = CompletedContinuation.INSTANCE;
+        // Nothing is returned to the interceptor when no wrapper was resolved, when the frame itself
+        // was used because no interceptor wrapped it, or when an earlier release has already left
+        // the marker in the cache.
+        boolean wrapped = continuation != null && continuation != this
+                && continuation != CompletedContinuation.INSTANCE;
+        if (wrapped) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(element);
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
         }
-        this.interceptedContinuation = CompletedContinuation.INSTANCE;
     }
 }
